The home screen tests check tabs, the side menu and lost network only along a few paths. Tab selection is tried in one order, 0 to 1 to 2 to 0. Only menu rows 1 and 3 are clicked. Only tab 1 is tried offline. A fault in any other path would pass unnoticed: a wrong page or icon when going from Contact back to Schedule, a broken first or third menu row, a menu title that drifts from its tab, or a tab that still loads while offline.

Cover every tab transition, every menu row and every tab going offline. Also confirm that a new home screen started after the network returns stays open.

Right now the tab behaviour has one test, eachTabLoadsItsPageAndAloneHasItsSelectedIcon. It walks the single cycle 0 → 1 → 2 → 0 and checks the loaded URL and all three icons after each step. That covers three of the six ordered pairs between different tabs. Moving from tab 2 to tab 1, from tab 1 to tab 0, or from tab 0 to tab 2 is never exercised. If the selection handler clears only the previous tab's icon in some orders, or keys the page on a stale index, the present cycle can still pass. The spinner is checked only for the home page in homeScreenLoadsHomePageWithSpinnerWhileItLoads, never for the page a tab selection brings up.

The side menu test has the same gap. sideMenuRowsOpenTheirPagesAndCloseTheDrawer clicks row 1, which must give SCHEDULE and the schedule icon, and row 3, which must give the site root with no tab selected. Rows 0 and 2 are never clicked. Only row 1's title is read, and it is compared against the literal "Schedule". Nothing ties a menu title to the tab it stands for. The tab text for position 2 is "Contact Us" and the menu title for row 1 is "Schedule". Each is checked against its own literal, so the two lists could drift apart without any failure.

Lost network is checked in withoutNetworkHomeStartAndPagesOpenNoInternetScreen. It selects tab 1 with a DISCONNECTED network and then starts a new home screen with no network at all. Tabs 0 and 2 are never tried offline. The comment says the screen must open NoInternetActivity "instead of loading", yet nothing asserts that the WebView did not load the page anyway. The test also never shows the reverse: once connectivity is back, a fresh HomeActivity must not jump straight to NoInternetActivity.

I want these paths pinned down by table-driven tests rather than more hand-written sequences. The page URLs already sit in constants. I add the tab pages as an array indexed by tab position. I add the plain and selected icons as two parallel arrays, and the menu pages as a four-entry array. The fourth menu entry is the site root, which now gets its own constant, SITE, instead of the string literal in the menu test. A new helper, assertOnlySelectedIcon, takes a tab position, or -1 for none, and checks every tab's icon against those arrays. The failure message names the tab, which matters once assertions run inside loops.

The existing assertIcons helper stays as it is, and so do the tests that call it. Those tests read well as concrete examples. Rewriting them onto the index helper would add no checks and would blur what each one is about. The new tests sit beside them. The table-driven form is better than copying more explicit sequences: six tab pairs or four menu rows spelled out by hand would be long and easy to get subtly wrong.

For tabs, the new test loops over every ordered pair from and to with from different from to. One detail matters here. Selecting a tab that is already selected fires no selection event, so the loop first selects from and then to. When from is already current, the first select does nothing and the assertion still holds. It is made only after selecting to, which is never the current tab at that moment. Take the pair from 2 to 1. Under the present tests this transition never happens. Under the new test, tab 2 is selected, then tab 1. getLastLoadedUrl must be SCHEDULE. Only tab 1 may show its selected icon, so tab 2 must be back to ic_contact. After each transition the test also drives onPageStarted and onPageFinished for that page. The latest dialog must show and then hide, which extends the spinner check to every tab's page.

For the menu, the test walks rows from last to first, 3, 2, 1, 0. Each row then loads a page different from the one already showing. The home page is loaded during setup, so clicking row 0 first would pass without openUrl doing anything. In reverse order, row 3 gives SITE with no tab selected, and row 2 gives CONTACT with only the contact icon selected. Row 1 gives SCHEDULE and row 0 gives HOME. Before each click the drawer is opened through ic_menu and must settle open. After the click it must settle closed, reusing drawerOpenWhenSettled. For each of the first three rows, the title from a fresh adapter view must equal the text of the tab at the same position. Row 2's title must read the same as tab 2's "Contact Us", so the menu and the tabs cannot drift apart.

The row count is asserted against the length of the menu-URL array, which is 4. That is the count the existing test already expects, so the two stay consistent.

For network loss, I add a small helper that sets the active network to a WiFi NetworkInfo, either CONNECTED or DISCONNECTED. The shadow connectivity state carries over a new startHome, which the existing test already relies on. So each loop iteration first goes online, starts a fresh home screen and asserts that no activity was started. That last check needs assertNull, which is the only new import. It gives the missing check that a screen started after the network returns stays open.

Next, the iteration selects the neighbouring tab online, so the target tab is not current and its selection really fires. It then goes offline and selects the target. The test requires NoInternetActivity and a finishing home screen, through assertNoInternetScreenOpened. It also requires that the last loaded URL is still the neighbour's page, which pins down the "instead of loading" promise. For tab 0, the neighbour is tab 1. Offline, selecting tab 0 must leave getLastLoadedUrl at SCHEDULE, not HOME.

The existing offline test stays unchanged. Its DISCONNECTED-but-present network and its null network each check a different branch of haveNetworkConnection, and the new loop does not replace that. The new loop only uses the DISCONNECTED form when offline, plus a connected form to restore the network. Since the null case is already covered for start-up, repeating it per tab would not test anything new about tab selection.

A few edge cases shape the loops. Calling startHome again inside a test leaves the old activity behind. Each call replaces both home and web, and assertNoInternetScreenOpened removes each started activity it reads, so nothing queued by an earlier iteration leaks into a later check. The spinner assertions rely on ShadowDialog.getLatestDialog being the loading dialog. That holds because no other dialog is created while tabs switch. The menu loop runs about one second of virtual time per drawer settle, eight settles in all, which is cheap under Robolectric.

The class header comment and the constant comments must stay accurate. The header gains a mention that tabs are reached from every other tab and that menu rows must agree with the tabs. It also says the switch to NoInternetActivity is checked for every tab. SITE gets a short comment saying it belongs to no tab. Nothing used by other tests changes. assertLinkStaysInsideAndBackStepsThroughHistory keeps its signature and its HOME and SPEAKERS constants, so the shared link-and-Back check still compiles and behaves as before for MainActivity's test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HomeActivity: the tabs and their icon states, the side menu, the spinner
- * tied to page loads, the switch to NoInternetActivity on lost network or a failed main-frame
+ * Robolectric tests of HomeActivity: the tabs and their icon states, each tab reached from every
+ * other tab, the side menu and the agreement of its rows with the tabs, the spinner tied to page
+ * loads, the switch to NoInternetActivity on lost network for every tab or on a failed main-frame
  * load, in-WebView navigation with Back, and layout direction by language. Each test starts from a
  * fresh HomeActivity built in startHome. Each one inspects the WebView through its ShadowWebView,
  * which records loads without fetching anything. WebViewClient callbacks are invoked by hand to
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
     private static final String SCHEDULE = "http://www.event-site.example/scientific-program-mobile/";
     private static final String CONTACT = "http://www.event-site.example/contact-mobile/";
     private static final String SPEAKERS = "http://www.event-site.example/speakers/";
+    /** The site root, opened by the last side menu row, which belongs to no tab. */
+    private static final String SITE = "http://www.event-site.example/";
+
+    /** Page of each tab, by tab position. */
+    private static final String[] TAB_URLS = {HOME, SCHEDULE, CONTACT};
+    /** Plain and selected icon of each tab, by tab position. */
+    private static final int[] PLAIN_ICONS = {R.mipmap.ic_home, R.mipmap.ic_schedule, R.mipmap.ic_contact};
+    private static final int[] SELECTED_ICONS = {R.mipmap.ic_home_selected, R.mipmap.ic_schedule_selected,
+            R.mipmap.ic_contact_selected};
+    /** Page of each side menu row, by row position. Rows before the last stand for the tab at the same position. */
+    private static final String[] MENU_URLS = {HOME, SCHEDULE, CONTACT, SITE};
 
     private HomeActivity home;
     private ShadowWebView web;
@@ -76,6 +89,16 @@
         // stale one left on the previous tab.
         for (int i = 0; i < 3; i++)
             assertEquals(icons[i], shadowOf(home.tabLayout.getTabAt(i).getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that only the tab at the given position shows its selected icon, or that no tab does
+     * when the position is -1.
+     */
+    private void assertOnlySelectedIcon(int selected) {
+        for (int i = 0; i < TAB_URLS.length; i++)
+            assertEquals("icon of tab " + i, i == selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i],
+                    shadowOf(home.tabLayout.getTabAt(i).getIcon()).getCreatedFromResId());
     }
 
     /**
@@ -135,6 +158,28 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOtherTabWithItsOwnSpinner() {
+        for (int from = 0; from < TAB_URLS.length; from++) {
+            for (int to = 0; to < TAB_URLS.length; to++) {
+                if (from == to)
+                    continue;
+                // Selecting the tab that is already selected fires nothing, so the start tab is
+                // selected first and the checks follow only the move to the target tab.
+                home.tabLayout.getTabAt(from).select();
+                home.tabLayout.getTabAt(to).select();
+                assertEquals("page after tab " + from + " -> " + to, TAB_URLS[to], web.getLastLoadedUrl());
+                assertOnlySelectedIcon(to);
+
+                // The spinner must follow the page of every tab, not only the first home page.
+                web.getWebViewClient().onPageStarted(home.wv_web, TAB_URLS[to], null);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                web.getWebViewClient().onPageFinished(home.wv_web, TAB_URLS[to]);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+    }
+
+    @Test
     public void sideMenuRowsOpenTheirPagesAndCloseTheDrawer() {
         // The menu icon opens the drawer. The slide must run to its end before isDrawerOpen
         // reports it open.
@@ -160,9 +205,31 @@
         // Row 3's URL belongs to no tab, so every tab must show its plain icon afterwards. A null
         // view is enough because the listener uses only the position.
         menu.performItemClick(null, 3, 3);
-        assertEquals("http://www.event-site.example/", web.getLastLoadedUrl());
+        assertEquals(SITE, web.getLastLoadedUrl());
         assertIcons(R.mipmap.ic_home, R.mipmap.ic_schedule, R.mipmap.ic_contact);
         assertFalse(drawerOpenWhenSettled());
+    }
+
+    @Test
+    public void everySideMenuRowMatchesItsTabOpensItsPageAndClosesTheDrawer() {
+        ListView menu = home.findViewById(R.id.lv_menu);
+        assertEquals(MENU_URLS.length, menu.getCount());
+        // Rows are taken from last to first so that each one loads a page other than the one
+        // already showing; the home page is loaded during setup.
+        for (int row = MENU_URLS.length - 1; row >= 0; row--) {
+            if (row < TAB_URLS.length) {
+                // A row that stands for a tab must carry the same title as that tab.
+                TextView title = menu.getAdapter().getView(row, null, menu).findViewById(R.id.title_tv);
+                assertEquals("title of menu row " + row, home.tabLayout.getTabAt(row).getText().toString(),
+                        title.getText().toString());
+            }
+            home.ic_menu.performClick();
+            assertTrue(drawerOpenWhenSettled());
+            menu.performItemClick(null, row, row);
+            assertEquals("page of menu row " + row, MENU_URLS[row], web.getLastLoadedUrl());
+            assertOnlySelectedIcon(row < TAB_URLS.length ? row : -1);
+            assertFalse(drawerOpenWhenSettled());
+        }
     }
 
     @Test
@@ -182,6 +249,39 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         startHome();
         assertNoInternetScreenOpened();
+    }
+
+    /**
+     * Makes the active network a WiFi network that is either connected or disconnected.
+     */
+    private void setConnected(boolean connected) {
+        ConnectivityManager connectivityManager = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    @Test
+    public void everyTabOpensNoInternetScreenInsteadOfLoadingWhenTheNetworkIsLost() {
+        for (int tab = 0; tab < TAB_URLS.length; tab++) {
+            // Once the network is back, a new home screen must stay open.
+            setConnected(true);
+            startHome();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Moving away first makes selecting the tested tab really fire, even for tab 0.
+            int other = (tab + 1) % TAB_URLS.length;
+            home.tabLayout.getTabAt(other).select();
+            assertEquals(TAB_URLS[other], web.getLastLoadedUrl());
+            assertFalse(home.isFinishing());
+
+            setConnected(false);
+            home.tabLayout.getTabAt(tab).select();
+            assertNoInternetScreenOpened();
+            // The tab's page must not be loaded while offline.
+            assertEquals("page after offline tab " + tab, TAB_URLS[other], web.getLastLoadedUrl());
+        }
     }
 
     /**
